When the cart is empty, the price summary shows a zero total and drops the savings hint, but it can still show the negated alrajhiAmount row and the list of service charges. A deduction and fees beside a zero total look like a mistake. An empty cart should show neither, and both should come back as usual once the cart has items again.

The summary decides each part from its own input. The negated row depends on whether alrajhiAmount is positive, and the charge list depends on charges.size(). Only after both are settled does run ask the presenter for the cart size. When that is 0, it overrides what came before, but only for bottomLayout and the total label. The row and the list keep whatever the earlier steps gave them, so an empty cart can end up with a formatted zero total next to a deduction and a set of fees.

The inputs can disagree because the cart fragment passes the amounts and the charges as separate constructor arguments, while the cart size comes from the presenter when run executes. I infer that this happens when the last item is removed and the amounts still describe the earlier cart; whether that occurs in practice still has to be checked. The display should not depend on it either way. Take alrajhiAmount 12.5, one service charge and getCartSize() returning 0. Today the row stays visible with its negated amount, and the list stays visible with one entry if an activity is attached. With the new lines both are GONE and the list has no adapter. With the same amounts and a cart size of 2, the empty-cart block is skipped and nothing differs.

I put the hiding in the existing empty-cart block instead of testing the cart size at the two earlier decisions. The file already treats an empty cart as a late override of the savings hint, and following that pattern keeps the rule in one place. Testing earlier would mean reading cartPresenter sooner, which would also move the point where an uninitialised presenter throws. The row may be made visible and then hidden within one run, but run works on the main thread, so no frame is drawn in between and the user sees no flicker.

For the list I clear the adapter as well as hiding the view, so that old charges do not stay attached to a hidden list. That matches how an empty charge list is described: emptied and hidden. Nothing needs to be remembered for the way back, because the next run with items and an attached activity decides the row and the list afresh from its own values. The stored total, the price and the first-refresh step are not part of this. Four comments need to follow the behaviour: the file header, the description of charges, the remark on what an empty cart overrides, and the remark that the charge count alone decides the list, which would otherwise be wrong.

A test should cover an empty cart with a positive alrajhiAmount and one charge, expecting the row and the list to be GONE and the adapter null. A second should run the same values with a non-empty cart and an attached activity straight after, expecting both to be visible again. An empty cart with no charges and a zero amount is worth one more case, since it should simply stay hidden.

@@ -2,7 +2,8 @@
  * Writes one pass of the cart's price summary into the fragment's secondary binding, using values
  * captured at construction. It shows the formatted price, a negated alrajhiAmount row when that
  * amount is positive, a savings hint from grandTotal minus alrajhiAmount, the service-charge list,
- * and the total clamped at zero, or a zero price when the presenter reports an empty cart. It then
+ * and the total clamped at zero. When the presenter reports an empty cart, the negated row, the
+ * savings hint and the charge list are hidden and the total is a formatted zero. It then
  * posts a kind-1 CartUiRunnable to the main looper to hide the loading animation. The first time a
  * positive total is shown, it sets pendingRefresh and invokes a kind-2 CartActionHandler on the
  * hosting BaseActivity.
@@ -62,6 +63,7 @@
     public final boolean taxInclusive;
     /**
      * The service charges; a non-empty list fills the secondary list and an empty one clears it.
+     * An empty cart clears the secondary list whatever this holds.
      * It must be non-null, because run checks it first.
      */
     public final java.util.ArrayList charges;
@@ -175,8 +177,8 @@
             }
             ((FeedScreenBinding) cartFragmentBinding9.secondary).hintText.setVisibility(View.VISIBLE);
         }
-        // The charge count alone decides the list: with entries it is shown with a fresh adapter;
-        // with none it is emptied and hidden.
+        // The charge count decides the list here: with entries it is shown with a fresh adapter;
+        // with none it is emptied and hidden. An empty cart overrides this further down.
         int stability = charges.size();
         if (stability > 0) {
             // With charges present but no attached activity, the list keeps whatever state the
@@ -227,10 +229,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("cartPresenter");
             cartPresenter = null;
         }
-        // An empty cart overrides the savings branch above: bottomLayout is hidden even when
-        // savings were non-zero, and the total label shows a formatted zero instead of the clamped
-        // total.
+        // An empty cart overrides the branches above: the action row, the charge list and
+        // bottomLayout are hidden even when alrajhiAmount, the charges or the savings would show
+        // them, and the total label shows a formatted zero instead of the clamped total.
         if (((CartPresenter) cartPresenter).getCartSize() == 0) {
+            CartFragmentBinding cartFragmentBinding19 = cartFragment.binding;
+            if (cartFragmentBinding19 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                cartFragmentBinding19 = null;
+            }
+            ((FeedScreenBinding) cartFragmentBinding19.secondary).actionRow.setVisibility(View.GONE);
+            CartFragmentBinding cartFragmentBinding20 = cartFragment.binding;
+            if (cartFragmentBinding20 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                cartFragmentBinding20 = null;
+            }
+            ((FeedScreenBinding) cartFragmentBinding20.secondary).secondaryList.setAdapter(null);
+            ((FeedScreenBinding) cartFragmentBinding20.secondary).secondaryList.setVisibility(View.GONE);
             CartFragmentBinding cartFragmentBinding15 = cartFragment.binding;
             if (cartFragmentBinding15 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
